The window input test is one long method that checks the content view, touch, keys, gamepad buttons and joystick moves all at once. When it fails, it is hard to tell which part broke. It also leaves real gaps. Its comment says a joystick move is "not a pointer event", but nothing checks that. Key-ups for DEL and ENTER are never checked, and neither is ENTER's key-down. A touch gesture is checked only at its first step. Repeated show or hide calls for the keyboard are untested. Each kind of input should be pinned down on its own.

Today `windowBecomesTheContentAndPassesItsInputToTheEngine` starts the game and realizes window 42. It then runs through several unrelated checks in sequence. First comes content and focus. Next, a touch and a hover with a pointer count of two, then three keys, then gamepad A and B, and last a joystick move. Each block that checks engine calls calls `Engine.clear()` before its own checks, except the joystick block. So the blocks are already separate in spirit, and a failure anywhere stops everything after it. That is the first thing I want to fix. Each kind of input gets its own test method, so a broken key path does not hide the state of the gamepad or joystick paths.

To keep the split tests short, I add a helper that starts the game, creates a window with a given id and realizes it. The `GameStartTest.start()` and `GameStartTest.nativeContext(activity).kdCreateWindow(id)` calls are the ones the file already makes. The content test still needs the activity for `findViewById`, so it keeps its own setup and stays as it is, renamed to say what it now covers. I also add a small helper that counts engine calls starting with a prefix. This is the same `Engine.calls().stream().filter(...).count()` expression the file already uses for the pointer count, and several of the new checks need it.

The joystick block has the clearest gap. Its comment says a move from a joystick source "goes to the engine as a joystick event, not a pointer event". The test only asserts `Engine.handed("nativeOnJoystickEvent(42)")`. If the window passed the move as both a joystick event and a pointer event, the test would still pass. In its own method, the joystick test clears the engine first and then also asserts that the count of calls starting with `nativeOnPointerEvent(42, ` is zero. Take the one example input it uses: an `ACTION_MOVE` at x 0.5 with source `SOURCE_JOYSTICK`. Under the present lines, a window that hands both calls passes. Under the new lines, that window fails on the zero count, and a window that hands only the joystick call passes.

The key checks are uneven. The `key` helper sends both a down and an up for every code. Yet the test checks the down only for DEL (`nativeOnKeyEvent(42, 0, 67)`) and the up only for A (`nativeOnKeyEvent(42, 1, 29)`), and it checks nothing of ENTER except its char. As a second example, take a window that drops the key-up for DEL. Today it sends `nativeOnKeyEvent(42, 0, 67)` and never `nativeOnKeyEvent(42, 1, 67)`, and the test still passes. With the new lines it fails. I add the DEL up, the A down, and both the ENTER down and up. ENTER's code of 66 already stands in the file, in the comment saying gamepad A is passed as ENTER (66). The comment about Android key codes is extended to name 66 as well, so it stays true. I keep the char checks and the gamepad fallback check exactly as they are.

For touch, the present test sends one `ACTION_DOWN` to both `onTouchEvent` and `onHoverEvent` and expects two pointer events. A whole gesture is a down, moves and an up, and only the first step is covered. In the touch test, I clear the engine after the existing count, send an `ACTION_MOVE` and an `ACTION_UP` with the same down time as the first event, and expect two more pointer events, one for each step. I also check that none of those touch steps reaches the engine as a key event or a joystick event. This is the mirror of the joystick check, where the stick must not come through as a pointer.

I considered keeping one method and only adding the missing asserts at each block. That would close the gaps, but it keeps the problem that one failure masks every later block. It also leaves the joystick block depending on a clear done one block earlier. The order-dependence is exactly what makes the zero-pointer check meaningful or not. So splitting, with a clear at the start of each test, is the sounder shape. Splitting also makes the shared id 42 explicit in each test, instead of carried through a long method.

I also considered a parameterised table of key codes with expected key, char and gamepad calls. But the cases behave differently. DEL, ENTER and A pass chars, gamepad A and B are remapped to other codes, and only A is described as falling through to the gamepad. A table would hide these differences behind columns. Plain asserts read closer to the comments that explain them.

The keyboard test only checks one show and one hide. The window should be idempotent here: a second `showKeyboard(1)` while the keyboard shows must leave it shown, and a second `showKeyboard(0)` while it is hidden must leave it hidden. A window that toggled instead of setting the state would pass the present test and fail the new one. I add those two repeated calls with their checks, next to the existing ones, and leave the surface-destroyed part alone.

There are a few edge cases to keep in mind. The added move and up events reuse the first event's down time, which is 0 because `MotionEvent.obtain` was given 0, so they form one gesture as the window would see it. The joystick test no longer sees any leftover key calls from the gamepad block, because it starts from a fresh window and a cleared engine. Its positive assert is therefore about this event alone. The helpers throw `Exception` as the test methods already do, since `GameStartTest.start()` is called from methods declared that way.

Nothing outside this test class has to change, and no existing check is dropped or loosened. Every assertion in the old method still runs with the same expected strings and counts, now spread across the new methods. The tests should now pin down five things: the window is the content and takes focus; each touch, hover, move and lift passes exactly one pointer event, and the move and lift pass no key or joystick event; every key passes both its down and its up; gamepad A and B are remapped as before; and a joystick move produces a joystick event and no pointer event.

@@ -29,8 +29,27 @@
 		window.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
+	/**
+	 * Starts the game and realizes a fresh window with the given id as its content.
+	 */
+	private static KDNativeWindow realizedWindow(int id) throws Exception
+	{
+		MainActivity activity = GameStartTest.start();
+		KDNativeWindow window = GameStartTest.nativeContext(activity).kdCreateWindow(id);
+		window.realize();
+		return window;
+	}
+
+	/**
+	 * How many calls the engine was handed that start with the given text.
+	 */
+	private static long count(String prefix)
+	{
+		return Engine.calls().stream().filter(c -> c.startsWith(prefix)).count();
+	}
+
 	@Test
-	public void windowBecomesTheContentAndPassesItsInputToTheEngine() throws Exception
+	public void windowBecomesTheContentAndTakesFocus() throws Exception
 	{
 		MainActivity activity = GameStartTest.start();
 		KDNativeWindow window = GameStartTest.nativeContext(activity).kdCreateWindow(42);
@@ -38,27 +57,61 @@
 		assertSame(window, ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
 		// Realizing the window also gives it focus.
 		assertTrue(window.isFocused());
+	}
+
+	@Test
+	public void touchAndHoverPassPointerEvents() throws Exception
+	{
+		KDNativeWindow window = realizedWindow(42);
 
 		Engine.clear();
 		MotionEvent touch = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 20, 0);
 		window.onTouchEvent(touch);
 		window.onHoverEvent(touch);
 		// Touch and hover each pass exactly one pointer event.
-		assertEquals(2, Engine.calls().stream().filter(c -> c.startsWith("nativeOnPointerEvent(42, ")).count());
+		assertEquals(2, count("nativeOnPointerEvent(42, "));
+
+		// The rest of the gesture, a move and a lift, passes one pointer event per step as well.
+		Engine.clear();
+		long downTime = touch.getDownTime();
+		MotionEvent move = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 15, 25, 0);
+		MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 15, 25, 0);
+		window.onTouchEvent(move);
+		window.onTouchEvent(up);
+		assertEquals(2, count("nativeOnPointerEvent(42, "));
+		// Nothing of the touch is taken for a key or a joystick.
+		assertEquals(0, count("nativeOnKeyEvent(42, "));
+		assertEquals(0, count("nativeOnJoystickEvent(42"));
+	}
+
+	@Test
+	public void keysPassKeyAndCharEvents() throws Exception
+	{
+		KDNativeWindow window = realizedWindow(42);
 
 		Engine.clear();
 		key(window, KeyEvent.KEYCODE_DEL);
 		key(window, KeyEvent.KEYCODE_ENTER);
 		key(window, KeyEvent.KEYCODE_A);
-		// Android's key codes: 67 is DEL and 29 is A; 0 is down and 1 is up. DEL, ENTER and A also
-		// pass chars 8, 10 and 97.
+		// Android's key codes: 67 is DEL, 66 is ENTER and 29 is A; 0 is down and 1 is up. Every key
+		// passes both its down and its up. DEL, ENTER and A also pass chars 8, 10 and 97.
 		assertTrue(Engine.handed("nativeOnKeyEvent(42, 0, 67)"));
+		assertTrue(Engine.handed("nativeOnKeyEvent(42, 1, 67)"));
 		assertTrue(Engine.handed("nativeOnCharEvent(42, 8)"));
 		assertTrue(Engine.handed("nativeOnCharEvent(42, 10)"));
 		assertTrue(Engine.handed("nativeOnCharEvent(42, 97)"));
+		assertTrue(Engine.handed("nativeOnKeyEvent(42, 0, 66)"));
+		assertTrue(Engine.handed("nativeOnKeyEvent(42, 1, 66)"));
+		assertTrue(Engine.handed("nativeOnKeyEvent(42, 0, 29)"));
 		assertTrue(Engine.handed("nativeOnKeyEvent(42, 1, 29)"));
 		// unhandled keys go on to the gamepad
 		assertTrue(Engine.handed("nativeOnGamepadEvent(42, 0, 29)"));
+	}
+
+	@Test
+	public void gamepadButtonsPassAsKeys() throws Exception
+	{
+		KDNativeWindow window = realizedWindow(42);
 
 		Engine.clear();
 		// Gamepad A is passed as ENTER (66) and B as BACK (4), both down and up.
@@ -68,13 +121,21 @@
 		assertTrue(Engine.handed("nativeOnKeyEvent(42, 1, 66)"));
 		assertTrue(Engine.handed("nativeOnKeyEvent(42, 0, 4)"));
 		assertTrue(Engine.handed("nativeOnKeyEvent(42, 1, 4)"));
+	}
 
+	@Test
+	public void joystickMovesPassJoystickEvents() throws Exception
+	{
+		KDNativeWindow window = realizedWindow(42);
+
+		Engine.clear();
 		// A move from a joystick source goes to the engine as a joystick event, not a pointer
 		// event.
 		MotionEvent stick = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 0.5f, 0, 0);
 		stick.setSource(InputDevice.SOURCE_JOYSTICK);
 		window.onGenericMotionEvent(stick);
 		assertTrue(Engine.handed("nativeOnJoystickEvent(42)"));
+		assertEquals(0, count("nativeOnPointerEvent(42, "));
 	}
 
 	@Test
@@ -88,6 +149,12 @@
 		window.showKeyboard(1);
 		InputMethodManager input = (InputMethodManager) activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
 		assertTrue(shadowOf(input).isSoftInputVisible());
+		// Asking for the keyboard again while it shows leaves it shown, and hiding it twice leaves
+		// it hidden.
+		window.showKeyboard(1);
+		assertTrue(shadowOf(input).isSoftInputVisible());
+		window.showKeyboard(0);
+		assertTrue(!shadowOf(input).isSoftInputVisible());
 		window.showKeyboard(0);
 		assertTrue(!shadowOf(input).isSoftInputVisible());
 
